An expense keeps its amount twice, as a number and as text, but the two never agree. Setting the numeric amount leaves the text empty or stale. Setting the text leaves the number at whatever it was, often 0. There is also no way to read the text back.

Both forms should describe the same amount whichever one a caller sets. The text should follow the two-decimal style the expense list already uses, for example "12.50". The text should also be readable, so the expenses screens and the database code can rely on it instead of formatting amounts on their own.

Today the bean has a `double amount` and a `String amountStr` side by side, and they are fully independent. `setAmount` writes only `amount`. `setAmountStr` writes only `amountStr`. No getter exists for `amountStr`, so the text can be written but never read. The class comment says the bean has no checks or defaults, and for this pair that is the problem: nothing ties the two fields together.

When ListBuildingsForExpenses builds a new expense, it calls `setAmount(Double.parseDouble(...))` and never touches the text. Any code that later wants the text form therefore finds null. If some other path calls `setAmountStr` with a value read from a row or a form, `getAmount` still returns 0, and the database handler writes `expense.getAmount()` into the amount column. A text-only update would store 0, which is a real data error, not just a cosmetic one.

My fix is to make each setter keep both fields in step and to add the missing reader.

`setAmount` stores the number and also sets the text to the number formatted with two decimals. The field comment on `amount` already promises that exact display form, with 12.5 shown as "12.50".

`setAmountStr` trims the text and tries `Double.parseDouble`. If parsing works, it stores the parsed number in `amount` and keeps the normalised two-decimal text, so " 7.5" becomes amount 7.5 and text "7.50". If the text does not parse, for example "1,234.50" or "abc", or if it is null, the text is kept exactly as given and `amount` is left alone. I do not want this setter to start throwing `NumberFormatException` at callers that pass free text today. That would turn a harmless call into a crash, and silently zeroing the amount would be worse.

`getAmountStr` returns the stored text, or the formatted numeric amount when no text has been set. A fresh expense therefore reports "0.00", which matches its amount of 0 instead of giving null.

I considered dropping `amountStr` and deriving the text on every read. That would break the setter's contract: callers may rely on `setAmountStr` accepting text, and unparseable text would have nowhere to live. Keeping the field and syncing it is the smaller and safer move.

I also considered making `setAmountStr` always overwrite `amount`, using 0 on bad input. That would destroy a valid number that was set earlier, so I rejected it.

Formatting happens in one private static helper that uses `String.format` with `Locale.US`. The locale matters. With a default locale that uses a decimal comma, 12.5 would become "12,50", and feeding that text back through `setAmountStr` would fail to parse, because `Double.parseDouble` only accepts a dot. Pinning the locale makes the round trip stable: `setAmountStr(getAmountStr())` always reproduces the same amount rounded to two decimals. This needs a new import of `java.util.Locale`. I will say in the class comment that the amount pair is the one exception to "no checks or defaults", so that comment stays true.

Concrete cases:
- `setAmount(12.5)`: today `amountStr` stays null. Afterwards `getAmountStr()` gives "12.50".
- `setAmountStr("7.5")` on a new expense: today `getAmount()` stays 0.0. Afterwards it gives 7.5, and the text reads "7.50".
- `setAmountStr("abc")`: today the text becomes "abc" and the amount is unchanged. That stays exactly the same.
- `setAmountStr(null)`: the text becomes null, the amount is unchanged, and `getAmountStr()` falls back to the formatted amount.
- `Double.parseDouble` accepts "NaN" and "Infinity", so those become the matching double and format as "NaN" and "Infinity". That is consistent, though odd. I will not special-case them, because the number and the text still agree.

Existing calls are unaffected in what they get. The call with `Double.parseDouble(Global.text(etamount))` still stores the same double, and `getAmount` returns it as before. The update path in the database handler reads only `getAmount`, which now also reflects any successful text set. No column or stored format changes, because the text is not persisted there.

Two-decimal rounding happens only in the text. The number keeps full precision, so 3.14159 is stored as 3.14159 and shown as "3.14". I will note this in the field comment so nobody assumes the text is authoritative. Order of calls also matters now: the last setter wins. So setting the amount and then the text to a different parseable value changes the amount. That is the intended meaning of keeping the two in step.

A test should pin down the following:
- `setAmount(12.5)` yields "12.50".
- `setAmountStr(" 7.5")` yields amount 7.5 and text "7.50".
- `setAmountStr("abc")` after `setAmount(4)` keeps 4.0 and returns "abc".
- A new expense returns "0.00".
- The text round-trips under a non-dot default locale, such as `Locale.GERMANY` set as the default during the test.

@@ -1,5 +1,6 @@
 /*
- * Carries one expense as a mutable bean, with no checks, defaults or copies. It holds its building
+ * Carries one expense as a mutable bean, with no checks, defaults or copies, except that the numeric
+ * amount and its two-decimal text are kept in step by their setters. It holds its building
  * and payee both as display text and as numeric ids, plus an amount, date, check number, category,
  * repeat, a main note, and three byte-array images with three more notes. When
  * ListBuildingsForExpenses adds an expense, it fills the description, amount, stored date and
@@ -8,6 +9,8 @@
  */
 package com.apps.PropertyManagerRentTracker;
 
+import java.util.Locale;
+
 /**
  * An expense row of the expenses table.
  */
@@ -35,6 +38,11 @@
      * for example 12.5 as "12.50".
      */
     private double amount;
+    /**
+     * The amount as text. setAmount fills it with two decimals (12.5 gives "12.50"), and
+     * setAmountStr also updates amount when its text parses. The text is only for display; amount
+     * keeps full precision.
+     */
     private String amountStr;
     /**
      * Held in the stored dd/MM/yyyy form: the add form converts it with
@@ -110,9 +118,35 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
-    }
-
+        this.amountStr = formatAmount(amount);
+    }
+
+    /**
+     * Returns the amount as text. Falls back to the numeric amount with two decimals when no text
+     * has been set, so a fresh expense gives "0.00".
+     */
+    public String getAmountStr() {
+        if (amountStr == null) {
+            return formatAmount(amount);
+        }
+        return amountStr;
+    }
+
+    /**
+     * Sets the amount from text. Text that parses as a number also updates amount and is kept in
+     * the two-decimal form; other text, or null, is kept as given and leaves amount unchanged.
+     */
     public void setAmountStr(String amountStr) {
+        if (amountStr != null) {
+            try {
+                double parsed = Double.parseDouble(amountStr.trim());
+                this.amount = parsed;
+                this.amountStr = formatAmount(parsed);
+                return;
+            } catch (NumberFormatException e) {
+                // keep the text as given; amount stays as it was
+            }
+        }
         this.amountStr = amountStr;
     }
 
@@ -203,4 +237,12 @@
     public void setNote3(String note3) {
         this.note3 = note3;
     }
+
+    /**
+     * Formats an amount with two decimals and a dot separator, so the text parses back with
+     * Double.parseDouble whatever the device locale is.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
